The show/hide eye toggles for the new password and the confirmation field are two copies of the same logic. They differ only in which field, icon and flag they touch. Any fix to one, such as a different icon or cursor handling, has to be repeated in the other by hand. Both toggles should share one implementation and keep their current behaviour, with each field still toggling independently.

Today setPasswordIsVisible and setPasswordAgainIsVisible each run the same steps. They check a boolean flag. When the field is masked they switch it to HideReturnsTransformationMethod and the visible-eye mipmap. Otherwise they switch it back to PasswordTransformationMethod and the plain mipmap. Then they flip the flag and move the cursor to the end of any text with Selection.setSelection. The only differences are the field (edtPassword or edtPasswordAgain), the icon (ivPasswordSet or ivPasswordSetAgain) and the flag (passwordIsVisible or passwordAgainIsVisible). That is about twenty duplicated lines where the two copies can drift apart.

I want one private helper that takes the field, its eye icon and the current flag value, applies the right transformation and icon, restores the cursor, and returns the new visibility. Each of the two existing methods becomes a single line that assigns the helper's return value back to its own flag. I keep the flag assignment in the two named methods, not inside the helper. Java cannot pass a field by reference, and the alternatives are worse. A shared mutable holder or a map keyed by view would change how the state is stored. Merging the two click cases into one method with a view-id switch would push the id dispatch down into the toggle. Returning the new state keeps the comment on the fields true: each flag is still flipped only by its own toggle method. It also leaves onViewClicked untouched.

The helper's parameter type is EditText. edtPassword and edtPasswordAgain are declared as EditView, and since their getText() is already assigned to an Editable, EditView is probably an EditText subclass, so they can be passed directly. The ImageView parameter needs no new import, and all the other imports used by the toggles are still used in the helper. The cursor logic stays the same: it runs only when the text is non-empty and puts the selection at eb.length().

Take an example. The user taps the eye next to the new password for the first time. At present passwordIsVisible is false, so the field shows plain text, the icon becomes setting_password_set_password_visible, and the flag becomes true. With the helper, togglePasswordVisible(edtPassword, ivPasswordSet, false) applies the same transformation and icon and returns true, which is stored in passwordIsVisible. passwordAgainIsVisible stays false, so the confirmation field remains masked, exactly as before. A second tap passes true, masks the field, sets setting_password_set_password and returns false. If the field holds "abc", the cursor ends at position 3 in both the old and new code. An empty field skips the selection step in both.

A test should tap each eye icon an odd and an even number of times. It should check that the transformation method and icon resource of each field follow only its own taps, and that the cursor lands at the end of non-empty text. Nothing outside the two toggle methods changes. The @OnClick wiring still calls the same method names, so the generated binding still compiles.

@@ -157,42 +157,33 @@
      * cursor to the end of any text.
      */
     private void setPasswordIsVisible() {
-        if (!passwordIsVisible) {
-            edtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPasswordSet.setImageResource(R.mipmap.setting_password_set_password_visible);
-            passwordIsVisible = true;
+        passwordIsVisible = togglePasswordVisible(edtPassword, ivPasswordSet, passwordIsVisible);
+    }
+
+    /**
+     * Same as setPasswordIsVisible but for the confirmation field, with its own flag and icon.
+     */
+    private void setPasswordAgainIsVisible() {
+        passwordAgainIsVisible = togglePasswordVisible(edtPasswordAgain, ivPasswordSetAgain, passwordAgainIsVisible);
+    }
+
+    /**
+     * Switches editText between plain and masked display according to the current state, updates
+     * its eye icon, moves the cursor to the end of any text and returns the new visibility.
+     */
+    private boolean togglePasswordVisible(EditText editText, ImageView eye, boolean visible) {
+        if (!visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.setting_password_set_password_visible);
         } else {
-            edtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivPasswordSet.setImageResource(R.mipmap.setting_password_set_password);
-            passwordIsVisible = false;
-        }
-        Editable eb = edtPassword.getText();
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.mipmap.setting_password_set_password);
+        }
+        Editable eb = editText.getText();
         if (!TextUtils.isEmpty(eb)) {
             Selection.setSelection(eb, eb.length());
         }
-
-    }
-
-    /**
-     * Same as setPasswordIsVisible but for the confirmation field, with its own flag and icon.
-     */
-    private void setPasswordAgainIsVisible() {
-        if (!passwordAgainIsVisible) {
-            edtPasswordAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            ivPasswordSetAgain.setImageResource(R.mipmap.setting_password_set_password_visible);
-            passwordAgainIsVisible = true;
-        } else {
-            edtPasswordAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            ivPasswordSetAgain.setImageResource(R.mipmap.setting_password_set_password);
-            passwordAgainIsVisible = false;
-        }
-
-        Editable eb = edtPasswordAgain.getText();
-        if (!TextUtils.isEmpty(eb)) {
-            Selection.setSelection(eb, eb.length());
-        }
-
-
+        return !visible;
     }
 
     @Override
